The listeners map always shows everyone it has been given, so the fans and muses a user cares about are easily lost among strangers. We want an optional friends-only mode, off by default, that shows only fans and muses.

While it is on, stepping between listeners, the overlay's listener list and counts within an area should cover only those shown. Lookup by uuid should still find hidden people. The mode should survive new data and follow changes in friendship on refresh, and switching it off should bring everyone back. With the mode off, nothing changes.

The overlay keeps one list, `mListeners`, and it serves as both the store of everything received and the set of things drawn. `createItem` takes entry `i` of that list and only decides which pin it gets: a fan or a muse receives `mFriendPin`, and anyone else gets a null marker, so the user pin is used. The distinction between friends and strangers is therefore already made here, but it affects only the picture. Nothing lets a screen ask for friends alone.

The sort in `setListeners` helps a little, since it puts fans and muses at the end so that they are drawn over plain listeners. That settles overlaps but does nothing about crowding. The merge is passed `MAP_OVERLAYS_LIMIT`, which suggests the list can grow well past a handful of entries, and a few friend pins among many user pins are hard to pick out.

The obvious shortcut is for the caller to strip strangers before handing the list over. That works badly with merging. `MusicMapView` calls `setListeners(listeners, true)`, so whatever is already held gets combined with the new data, and strangers from earlier calls would stay. It also loses information: once stripped, those listeners cannot come back when the user leaves the mode, short of loading them again.

Another route is to keep one list and hide strangers at drawing time, for example with an invisible pin. I reject that because the items would still exist. They would probably still take taps, and the activity's stepping through `getNext` and `getPrevious` would land on people with nothing drawn. The overlay relies on item index and list index being the same, so the clean way to hide someone is to leave them out of the list that items are built from.

So I split the two roles. `mAllListeners` holds everything received, and `mListeners` keeps its name and means what is shown. Since `createItem` already reads `mListeners`, it needs no new index mapping, and the other readers of that field should follow the shown list in the same way. A small `updateShownListeners` derives one from the other. With the mode off it assigns `mAllListeners` itself and makes no copy, so `getListeners` still hands out the same list object that it would today.

In `setListeners` the replace, merge and sort steps now work on `mAllListeners`, and the shown list is derived afterwards. Merging against the full list matters: if I merged against the shown one, each update in friends-only mode would quietly discard hidden listeners from earlier updates. Filtering after the sort means the friends keep their rank order without a second sort. The logged count stays the count of everything held, which is the number it reports now. The cap also still applies to the full list, hidden entries included, so the mode does not make room for more friends than before.

Take a replacing call with three listeners that sort as a plain listener P, a fan F and a muse M. Under the present lines `mListeners` is P, F, M, and three items are built, the first with the user pin. Under the new lines with the mode off the result is identical. With the mode on, `mAllListeners` is P, F, M while `mListeners` is F, M, so item 0 is F, item 1 is M, and both carry the friend pin. Turning the mode off points `mListeners` back at all three.

Friendship can also change while the list stays put. The activity calls `refresh`, probably after a follow or an unfollow alters the flags on a listener. Today `refresh` only calls `populate`, which is enough when the flags merely choose a pin. In friends-only mode they decide membership as well, so `refresh` has to derive the shown list again. If P in the example becomes a muse and `refresh` runs, the shown list goes from F, M to P, F, M. P keeps its old place because `refresh` does not sort, and I leave that as it is.

Focus needs the same care as in `setListeners`, where the last focused index is cleared because old indices may point at different listeners. Switching the mode renumbers the items, so `setFriendsOnly` clears it too, and so does `refresh` while the mode is on. With the mode off `refresh` still leaves focus alone, because the list has not changed. Setting the mode to the value it already has returns at once, so a repeated call does not drop the focus for nothing.

`findListenerByUUID` is the one reader I move to the full list. The activity looks a user up by uuid, and a person who is hidden at that moment is still known to the overlay. If the lookup missed them, a stranger who has just been followed could not be found and updated, and so would never appear. With the mode off both names refer to the same list, so the first match is the same one as now. The area query stays on what is shown, which suits `MusicMapView`, as it only takes the size of that result.

There are a few edge cases. If nobody is a fan or a muse, the shown list is empty and no items are built, just as after `setListeners(null, ...)`. A null list empties both lists but leaves the mode on, so the next data is filtered as well. The overlay does not ask the map to redraw after `populate` in `setListeners` or `refresh`, and I keep to that: the comment on the new setter says that redrawing is up to the caller.

Tests should pin down that the default leaves all three example listeners in `getListeners`, and that the mode leaves F and M in that order. They should also check that a merge made while the mode is on, followed by switching it off, gives back the hidden listeners, subject to the cap. Two more are worth having: a hidden listener is found by uuid, and one whose `isFan` turns true shows up after `refresh`, and not before.

@@ -1,9 +1,11 @@
 /*
- * Holds the current MapListenersList and turns each entry into a MapListenerOverlayItem. Fans and
- * muses get the friend pin, and everyone else gets the default user pin. Every list change goes
- * through setListeners, which replaces or merges the list, sorts it by rank, clears focus and
- * calls populate; populate then rebuilds the items through size and createItem, so item indices
- * always equal list indices. Items are drawn in index order, so higher-ranked listeners are drawn
+ * Holds the current MapListenersList and turns each shown entry into a MapListenerOverlayItem. Fans
+ * and muses get the friend pin, and everyone else gets the default user pin. Every incoming list
+ * goes through setListeners, which replaces or merges the full list, sorts it by rank, derives the
+ * shown list from it, clears focus and calls populate. The shown list is the full list, or only its
+ * fans and muses in friends-only mode; setFriendsOnly and refresh derive it again when needed.
+ * populate rebuilds the items through size and createItem, so item indices always equal shown list
+ * indices. Items are drawn in index order, so higher-ranked listeners are drawn
  * last and end up on top. Taps go to the owning MusicMapView, and getNext/getPrevious walk the
  * sorted list cyclically.
  */
@@ -36,7 +38,11 @@
 	private static final int MAP_OVERLAYS_LIMIT = 200;
 	private Drawable mFriendPin;
 	private MusicMapView mOwnerMap;
-	private MapListenersList mListeners = new MapListenersList();
+	/** Every listener held by this overlay, whether shown or not. */
+	private MapListenersList mAllListeners = new MapListenersList();
+	/** The shown listeners: mAllListeners itself, or only its fans and muses. */
+	private MapListenersList mListeners = mAllListeners;
+	private boolean mFriendsOnly = false;
 
 	/**
 	 * Construct a {@link MapListenersOverlay} using passed pin drawables
@@ -76,7 +82,7 @@
 		MapListener l = mListeners.get(i);
 		Drawable d = null;
 		// Non-friends get a null pin, so the user pin passed to the constructor is used for them.
-		if (l.isFan || l.isMuse) {
+		if (isFriend(l)) {
 			d = mFriendPin;
 		}
 		return new MapListenerOverlayItem(l, d);
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * Get all listeners in this overlay
+	 * Get the listeners shown by this overlay; in friends-only mode these are only fans and muses
 	 *
 	 * @return a list of {@link com.pelvazo.common.discover.MapListener}
 	 */
@@ -112,29 +118,73 @@
 	 */
 	public void setListeners(MapListenersList listeners, boolean doMerge) {
 		if (listeners == null) {
-			mListeners = new MapListenersList();
+			mAllListeners = new MapListenersList();
 		}
 		else {
 			if (doMerge) {
-				// Combines the incoming list with the current one, passing MAP_OVERLAYS_LIMIT as
-				// the cap on the result.
-				mListeners = MapListenersList.merge(listeners, mListeners, MAP_OVERLAYS_LIMIT);
+				// Combines the incoming list with the current one, hidden listeners included,
+				// passing MAP_OVERLAYS_LIMIT as the cap on the result.
+				mAllListeners = MapListenersList.merge(listeners, mAllListeners, MAP_OVERLAYS_LIMIT);
 			}
 			else {
-				mListeners = listeners;
-			}
-		}
-
-		Log.d("new listeners list count " + mListeners.size());
+				mAllListeners = listeners;
+			}
+		}
+
+		Log.d("new listeners list count " + mAllListeners.size());
 
 		// Ascending sort by rank puts fans and muses at the end, so with getIndexToDraw they are
 		// drawn over plain listeners.
-		Collections.sort(mListeners, new MapListenersComparator());
+		Collections.sort(mAllListeners, new MapListenersComparator());
+		updateShownListeners();
 
 		// Focus is cleared before repopulating because old indices may now point at different
 		// listeners.
 		setLastFocusedIndex(-1);
 		populate();
+	}
+
+	/**
+	 * Choose whether only fans and muses are shown. Hidden listeners are kept and come back when
+	 * this is turned off. The caller is responsible for redrawing the map.
+	 *
+	 * @param friendsOnly true to show only fans and muses, false to show everyone
+	 */
+	public void setFriendsOnly(boolean friendsOnly) {
+		if (mFriendsOnly == friendsOnly) {
+			return;
+		}
+		mFriendsOnly = friendsOnly;
+		updateShownListeners();
+		// The items are renumbered, so the old focus index is meaningless.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * @return true if only fans and muses are shown
+	 */
+	public boolean isFriendsOnly() {
+		return mFriendsOnly;
+	}
+
+	private void updateShownListeners() {
+		if (!mFriendsOnly) {
+			mListeners = mAllListeners;
+			return;
+		}
+		// Keeps the order of the full list.
+		MapListenersList friends = new MapListenersList();
+		for (MapListener listener: mAllListeners) {
+			if (isFriend(listener)) {
+				friends.add(listener);
+			}
+		}
+		mListeners = friends;
+	}
+
+	private static boolean isFriend(MapListener listener) {
+		return listener.isFan || listener.isMuse;
 	}
 
 	/**
@@ -223,7 +273,8 @@
 	 * @return a matching {@link com.pelvazo.common.discover.MapListener} object
 	 */
 	public MapListener findListenerByUUID(String uuid) {
-		for (MapListener l: mListeners) {
+		// Searches hidden listeners too, so they can be found in friends-only mode.
+		for (MapListener l: mAllListeners) {
 			String id = l.uuid;
 			// Returns the first match in list order, or null when no uuid matches.
 			if (0 == StringUtils.compare(uuid, id)) {
@@ -237,11 +288,16 @@
 	 * Re-populates the overlay from the current listeners list.
 	 */
 	public void refresh() {
+		if (mFriendsOnly) {
+			// Fan and muse flags may have changed, and with them who is shown at which index.
+			updateShownListeners();
+			setLastFocusedIndex(-1);
+		}
 		populate();
 	}
 
 	/**
-	 * Get all listeners in the supplied bounding box
+	 * Get all shown listeners in the supplied bounding box
 	 * @param topLeft
 	 * @param bottmRight
 	 * @return a {@link List} containing all listeners in the supplied bounds
